A shell link with no link block but with a relative path currently resolves to nothing. Links like this do occur, for example links that only point to a file next to them. The link should resolve to its relative path, taken from the folder that holds the link. When the link has neither a link block nor a readable relative path, the result should stay null as it is today.

After the header and GUID checks, getRealFile reads the flags word at 0x14. It uses HASSIDLIST to step over the ID list and ISFILE to decide whether a link block follows. It also computes hasDesc and hasRPath, but it never uses them. When isFile is false, it returns null straight away. So a link whose only target information is a relative path is reported as no link at all. Both callers call isValidLink first, and one of them checks the .lnk suffix too, so such a shortcut is simply ignored.

After the ID list and the optional link block come the counted strings. First the description, if HASDESC is set, then the relative path, if HASRPATH is set. Each string is a two-byte count followed by the characters. For the case without a link block, offset already points at that string data once the ID list is skipped. I want a small private helper that takes the buffer, that offset, the two flags and the source file. If hasDesc is set, it skips the description. It then reads the relative path and returns it as a File whose parent is source.getAbsoluteFile().getParentFile(). The same rule applies to links with a link block, which end at "offset += linkSize". But changing their fallback would change results for links that are read today, so I keep this to the case where the block is absent. Reading with absolute get calls keeps the buffer's position and limit untouched, unlike the position/limit juggling used for the block strings.

The string data comes from the file itself, so the helper checks bounds before every read. It checks that two bytes fit for each count, and that offset plus the count stays within limit(). The counts are read with getShort and masked with 0xFFFF, so a large count cannot turn negative. A zero-length relative path gives null, not the link's own folder. The characters are decoded as ISO-8859-1, one byte per char, like the rest of this parser. Unicode string data is just as unsupported here as it is for the block strings. If the parent is null, File treats the path as stand-alone, which is harmless. The helper runs inside the existing try, so the finally still closes the channel. The javadoc of getRealFile says it returns null when the link block flag is clear, and that becomes incomplete, so it needs mending.

Here is an example. Take a 93-byte link in C:\Links with flags 0x0C: description and relative path, no ID list, no link block. The description count 3 sits at 0x4c and "abc" at 0x4e. The count 10 sits at 0x51 and "..\doc.txt" at 0x53 to 0x5c. Today the result is null. With the helper, the result is new File("C:\Links", "..\doc.txt"). With flags 0x04 (description only), both today and afterwards the result is null. A test should cover these two cases. It should also cover a relative path count that runs past the end of the file, which must give null and not an IndexOutOfBoundsException.

For the callers, isValidLink now returns true for such links, and getRealFile hands back the resolved file. Links that have a link block behave exactly as before.

@@ -60,8 +60,44 @@
     }
 
     /**
+     * Reads the relative path that follows the optional description in the string data, and
+     * resolves it against the folder holding the link. Each string is a two-byte count followed
+     * by that many ISO-8859-1 bytes. Returns null when there is no relative path, when it is
+     * empty, or when a count runs past the end of the buffer.
+     */
+    private static File getRelativeFile(ByteBuffer buffer, int offset, boolean hasDesc,
+                                        boolean hasRPath, File source) {
+        if (!hasRPath) {
+            return null;
+        }
+        int limit = buffer.limit();
+        if (hasDesc) {
+            if (offset + (Short.SIZE / 8) > limit) {
+                return null;
+            }
+            offset += (Short.SIZE / 8) + (buffer.getShort(offset) & 0xFFFF);
+        }
+        if (offset + (Short.SIZE / 8) > limit) {
+            return null;
+        }
+        int size = buffer.getShort(offset) & 0xFFFF;
+        offset += (Short.SIZE / 8);
+        if ((size == 0) || (offset + size > limit)) {
+            return null;
+        }
+        byte[] chars = new byte[size];
+        for (int i = 0; i < size; i++) {
+            chars[i] = buffer.get(offset + i);
+        }
+        String relPath = new String(chars, Charset.forName("ISO-8859-1"));
+        return new File(source.getAbsoluteFile().getParentFile(), relPath);
+    }
+
+    /**
      * Returns null for a file outside 0x44 bytes to 10 KiB, for a wrong header size or identifier,
-     * when the link block flag is clear, and after a caught IO error, which is printed. The
+     * when the link block flag is clear and no relative path can be read, and after a caught IO
+     * error, which is printed. Without a link block the relative path is resolved against the
+     * folder holding the link. The
      * finally block closes the channel on every path, early returns included.
      */
     public static File getRealFile(File source) {
@@ -138,9 +174,9 @@
                 offset += (Short.SIZE / 8) + idListLength;
             }
 
-            // Without a link block there is no path to resolve.
+            // Without a link block the only path left is the optional relative one.
             if (!isFile) {
-                return null;
+                return getRelativeFile(sourceBuffer, offset, hasDesc, hasRPath, source);
             }
 
             // Find the beginning of the link block
